When no birims are passed, the sync builds its request list with two nearly identical loops, one for open lists and one for closed lists, each with its own cancellation check. Fold them into one shared path so the two cannot drift apart, keeping request order and cancellation behaviour.

On the null path, `syncFiles` reads two count lists, `opened` (stored with `toggleOff`) and `closed` (stored with `toggleOn`). It then walks each list in its own loop. The loop bodies match line for line: check `TaskUyapGenelMultipleService.isCancelled()`, return if it is set, then add a request to `requests`. The only difference is the request builder, `birimDosyalariRequest` for the first list and `birimDosyalariKapaliRequest` for the second. A change to how a request is built or how cancellation is checked would have to be made twice, and the two copies could easily end up out of step.

I will move that loop into one private helper. It takes the list, a flag saying whether the closed-list request is wanted, and the `requests` list to fill. It returns false when cancellation stops it. At the call site, `!addRequests(opened, false, requests) || !addRequests(closed, true, requests)` leads to `return`. Short-circuiting keeps the old order: all open requests first, then all closed ones, and the closed list is never touched once a cancel has been seen. The `return` still sits inside the `try`, so `resetDb` in the `finally` runs exactly as before. I also looked at routing the explicit-list branch through the same helper. That branch picks the request per item from `getKapalimi` and also fills `openAsked`, so forcing it into the helper would make the helper harder to read. I leave it alone. The helper declares `throws Exception` because the builders' checked exceptions are probably not all known. Any such exception still reaches the existing `catch (Exception e)`.

For example, take `opened` = [a, b] and `closed` = [c] with no cancellation. Both the current and the new code give `requests` = [open(a), open(b), closed(c)]. If cancellation is set just after b is added, the current code returns at the first check in the closed loop with two requests. The new code gets false from the second helper call and returns at the same point. A test should check the request order and that cancellation during either list ends the run before any fetch.

Callers see no difference. Both entry points, `syncFiles(null)` and `syncFiles(list)`, keep their signature and results.

@@ -65,19 +65,8 @@
 				List<TBirimDosyaSayisi> opened = SettingsManager.findBirimDosyaSayisi(SettingsManager.currentUser.getUserId(), null, ToggleCodes.toggleOff);
 				List<TBirimDosyaSayisi> closed = SettingsManager.findBirimDosyaSayisi(SettingsManager.currentUser.getUserId(), null, ToggleCodes.toggleOn);
 
-				for (TBirimDosyaSayisi b : opened) {
-					if (TaskUyapGenelMultipleService.isCancelled()) {
-						return;
-					}
-					requests.add(dataSource.birimDosyalariRequest(b));
-				}
-
-				for (TBirimDosyaSayisi b : closed) {
-					if (TaskUyapGenelMultipleService.isCancelled()) {
-						return;
-					}
-					requests.add(dataSource.birimDosyalariKapaliRequest(b));
-				}
+				if (!addRequests(opened, false, requests) || !addRequests(closed, true, requests))
+					return;
 
 			} else {
 				for (TBirimDosyaSayisi b : pendingBirimlerForSync) {
@@ -225,4 +214,18 @@
 			SettingsManager.resetDb();
 		}
 	}
+
+	/**
+	 * Adds one request per birim, the closed-list request when kapali is set and the open-list
+	 * request otherwise. Returns false as soon as the task is cancelled.
+	 */
+	private boolean addRequests(List<TBirimDosyaSayisi> birimler, boolean kapali, ArrayList<Record> requests) throws Exception {
+		for (TBirimDosyaSayisi b : birimler) {
+			if (TaskUyapGenelMultipleService.isCancelled()) {
+				return false;
+			}
+			requests.add(kapali ? dataSource.birimDosyalariKapaliRequest(b) : dataSource.birimDosyalariRequest(b));
+		}
+		return true;
+	}
 }
